When the address search finds nothing or fails, the manual address fields appear and the user has to type every part of the address by hand. This is true even when they already know the postal code. A six-digit postal code is usually enough to identify the building. Typing one into the postal code field should fill in the building name, block number and street name from the same address search service the page already uses. The user should not have to retype them. The unit number stays manual. An unknown code or a failed request leaves the fields as typed.

Today the page has one route to a filled-in address: the search box. onTextChanged on mLocationSearchEdit restarts a debounce, the handler calls getAutocomplete, and the response fills the dropdown. Picking a suggestion calls setValues, which copies postal code, building, block and road into the edit texts. When the search returns no results, or the request or parsing fails, the code does nothing to the fields beyond setting addressLayout to VISIBLE. From then on the postal code, building name, house number and street fields are plain text boxes with nothing behind them.

That is the gap. The user reaches the manual fields when the free-text search did not help, as well as after picking a suggestion. The one piece of data that most reliably pins down an address here is the postal code, and the page already talks to a service that answers a postal code query with full address details. The query string asks for getAddrDetails=Y, and each result is a PlacesModel with getPOSTAL, getBUILDING, getBLK_NO and getROAD_NAME. Nothing connects the postal code field to that service, so a user who types 238801 still has to type the block and street themselves. They may get them slightly wrong, and validateAddress cannot catch that.

I want a watcher on postalCodeEdt that mirrors the search-box watcher. Every change removes any pending lookup message. Only when the trimmed text is a complete code does it schedule a new one after the same AUTO_COMPLETE_DELAY of 300 ms. A complete code means exactly six characters, all digits by TextUtils.isDigitsOnly. The address string ends in SINGAPORE plus the postal code, so six digits is the right notion of complete. Checking shape before sending anything keeps partial input from producing queries. Typing 23880 schedules nothing. Adding the final 1 schedules one lookup, and typing 12345a schedules none.

The lookup rides on the existing handler rather than a second Handler. It gets its own message code next to TRIGGER_AUTO_COMPLETE, and the callback gains an else-if branch for it. Separate codes matter. removeMessages in each watcher then cancels only its own kind of pending work, so typing in the search box does not swallow a postal lookup, and the reverse holds too. In the branch I read the field again and recheck the shape before querying, rather than trusting the message alone.

The URL is the thing I do not want to duplicate. getAutocomplete builds it inline by replacing SEARCH_DATA with the Uri.encode-escaped text. I move those lines into a small helper that takes the search value and returns the finished URL. getAutocomplete then starts by calling it, and the postal lookup calls it too. getAutocomplete's behaviour is unchanged: the same template, the same encoding, the same variable name afterwards. The comment about Uri.encode moves with the lines it describes.

For the request itself I follow getAutocomplete's split on Build.VERSION.SDK_INT below 21. Above it I use Network.getInstance().getAddressList with a NormalCallback, just as the search does. Below it the getPlaces AsyncTask is the only off-thread fetch the page has. I considered a second AsyncTask class, but its doInBackground would be a copy. Instead getPlaces gains an optional postal code. The existing one-argument constructor stays and leaves it null, so getAutocomplete's use is untouched. A second constructor sets it. onPostExecute checks it first, hands a lookup result to the shared handling and returns before the dropdown and visibility logic runs. The class comment currently says it parses using the same visibility rules as the Network path, which becomes only half true, so I reword it.

The shared handling takes the postal code it was asked about and the JSONObject. It parses with JsonParser and Gson into AddressSuccessModel, the same way the search path does, and walks the results. getResults probably returns a list of PlacesModel, since the adapter is filled from it and getItem hands back PlacesModel, so I iterate it as that. I take the first result whose getPOSTAL equals the requested code exactly. I do not take the first result blindly, because the search endpoint is a fuzzy text search and could return near matches. On a match it sets building, house number and street, the same three setValues fills apart from postal code. It leaves unitNoEdt alone, because the service knows the building, not the flat. No match, a null model or a null result list means no change at all.

Staleness matters here. The user may type one code, pause, then correct a digit, and the first reply could arrive after the field already holds the second code. So the handler compares the requested code with the current trimmed field text and ignores a reply for a code that is no longer there. Without that check a slow reply for 238801 could write its street over the fields while the box shows 238802.

There is a feedback loop to avoid. setValues writes the picked suggestion's postal code into postalCodeEdt, which fires the new watcher. That would query for an address whose fields setValues is about to fill anyway. Depending on reply timing, it could even overwrite them with a differently ordered result. A boolean set just before that setText and cleared just after stops it. TextWatcher callbacks run synchronously inside setText, so the flag is in effect exactly while the watcher runs. The watcher still removes any pending lookup in that case, so a half-finished manual lookup does not later land on top of a picked suggestion.

Failure is deliberately quiet. The search path reacts to errors by showing addressLayout, but the postal field only exists inside that layout, so it is already visible. A lookup failure therefore needs no visibility change. onError does nothing and parse exceptions are only printed. The lookup never touches placesAdapter or isAddressSelected, so it cannot disturb the dropdown or the flag that the pick-then-search sequence relies on.

The existing comment before the handler assignment says the watcher reads the field only on text changes and nothing in initView changes text before the assignment. With two watchers it needs the plural, and it stays true. The new watcher is registered before the handler is created, but nothing in initView writes to postalCodeEdt.

Nothing a caller sees changes. isSGCalled, newInstance and the move to PAGE_STEP3 are untouched. So are validateAddress and getAddressString, so the line passed to setWorkAddress is built as before from whatever the fields hold. An example: the search for "xyz" returns no results, and the user types 238801 into the postal field. Today the block, building and street stay empty until typed, and Next shows "Please enter Street Name". Under the new behaviour, 300 ms after the sixth digit a query goes out with searchVal=238801. A result carrying POSTAL 238801 fills building, block and street, and Next composes the address line from those values plus the postal code.

Tests should cover several cases. Five digits, or six characters including a letter, schedule nothing. Six digits schedule one lookup after the delay, and a further keystroke cancels it. A reply whose code no longer matches the field is ignored. A reply with no exactly matching postal result leaves all fields as typed, and the unit number is never overwritten. A dropdown pick does not trigger a lookup. The below-21 path should behave the same through getPlaces, and an ordinary search through getPlaces should still drive the dropdown and visibility exactly as before.

@@ -61,6 +61,12 @@
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Message code for the postal code lookup, and the length of a complete postal code; the lookup
+     * runs only once the manual postal code field holds exactly that many digits.
+     */
+    private static final int TRIGGER_POSTAL_LOOKUP = 101;
+    private static final int POSTAL_CODE_LENGTH = 6;
     private List<PlacesModel> placeList;
     private Handler handler;
 
@@ -72,6 +78,11 @@
      * instead of letting it hide them.
      */
     private boolean isAddressSelected = false;
+    /**
+     * Set while setValues copies a picked suggestion into the fields, so that writing its postal
+     * code does not start a lookup for an address that is already filled in.
+     */
+    private boolean isFillingFromSelection = false;
     /**
      * Static, so one value is shared by all instances and outlives the fragment;
      * SimCardReg.gotoPage clears it together with SimCardReg3WP2Fragment.isUpdateBundleCalled.
@@ -156,7 +167,29 @@
             }
         });
 
-        // The watcher reads this field only when the text changes, and nothing in initView changes
+        postalCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // A typed postal code is looked up after the same pause as the search box; any
+                // further change cancels the pending lookup, and codes copied from a picked
+                // suggestion are not looked up again.
+                handler.removeMessages(TRIGGER_POSTAL_LOOKUP);
+                if (!isFillingFromSelection && isCompletePostalCode(s.toString().trim())) {
+                    handler.sendEmptyMessageDelayed(TRIGGER_POSTAL_LOOKUP,
+                            AUTO_COMPLETE_DELAY);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The watchers read this field only when the text changes, and nothing in initView changes
         // the text before this assignment.
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -167,6 +200,12 @@
                     // suggestions in the adapter.
                     if (!TextUtils.isEmpty(mLocationSearchEdit.getText())) {
                         getAutocomplete(mLocationSearchEdit.getText().toString());
+                    }
+                } else if (msg.what == TRIGGER_POSTAL_LOOKUP) {
+                    // Checked again here so only a code still complete in the field is queried.
+                    String postalCode = postalCodeEdt.getText().toString().trim();
+                    if (isCompletePostalCode(postalCode)) {
+                        lookupPostalCode(postalCode);
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
@@ -221,11 +260,20 @@
         return addressStr;
     }
 
-    private void getAutocomplete(final CharSequence constraint) {
+    /**
+     * Builds the address search query; used both for the search box and for the postal code
+     * lookup.
+     */
+    private String buildSearchUrl(CharSequence searchValue) {
         String Url ="https://developers.onemap.sg/commonapi/search?searchVal=SEARCH_DATA&returnGeom=Y&getAddrDetails=Y";
         // Uri.encode escapes the typed text before it replaces the SEARCH_DATA placeholder, so
         // spaces and symbols can't break the query string.
-        Url= Url.replace("SEARCH_DATA", Uri.encode(constraint.toString()));
+        Url= Url.replace("SEARCH_DATA", Uri.encode(searchValue.toString()));
+        return Url;
+    }
+
+    private void getAutocomplete(final CharSequence constraint) {
+        String Url = buildSearchUrl(constraint);
 
 
         // Below API 21 the query runs in the getPlaces task; otherwise the unbraced else covers
@@ -272,6 +320,68 @@
         });
     }
 
+    private boolean isCompletePostalCode(String postalCode) {
+        return postalCode.length() == POSTAL_CODE_LENGTH && TextUtils.isDigitsOnly(postalCode);
+    }
+
+    /**
+     * Searches the address service for a postal code typed into the manual field. The dropdown and
+     * the visibility of the fields are left alone, and a failed request changes nothing.
+     */
+    private void lookupPostalCode(final String postalCode) {
+        String Url = buildSearchUrl(postalCode);
+
+        // Same split as getAutocomplete: below API 21 the getPlaces task fetches the result.
+        if (Build.VERSION.SDK_INT < 21) {
+            getPlaces getPlaces = new getPlaces(Url, postalCode);
+            getPlaces.execute();
+            return;
+        }
+
+        Network.getInstance().getAddressList(Url, new NormalCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    applyPostalLookup(postalCode, (JSONObject) response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A failed lookup leaves the fields as the user typed them.
+            }
+        });
+    }
+
+    /**
+     * Fills building, house number and street from the first result whose postal code equals the
+     * one looked up. The unit number is left alone, and nothing changes when no result matches or
+     * the field no longer holds that code.
+     */
+    private void applyPostalLookup(String postalCode, JSONObject jObject) {
+        // A reply for a code the user has since changed is ignored.
+        if (!postalCode.equals(postalCodeEdt.getText().toString().trim())) {
+            return;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(jObject.toString());
+        Gson gson = new Gson();
+        AddressSuccessModel addressSuccessModel = gson.fromJson(jsonElement, AddressSuccessModel.class);
+        if (addressSuccessModel == null || addressSuccessModel.getResults() == null) {
+            return;
+        }
+        for (PlacesModel placesModel : addressSuccessModel.getResults()) {
+            if (postalCode.equals(placesModel.getPOSTAL())) {
+                buildNameEdt.setText(placesModel.getBUILDING());
+                houseNoEdt.setText(placesModel.getBLK_NO());
+                streetNameEdt.setText(placesModel.getROAD_NAME());
+                return;
+            }
+        }
+    }
+
     /**
      * If postal code, street and house number are all empty, a single toast is shown. Otherwise
      * the three are checked in that order and only the first problem is flagged. "nil" in any
@@ -321,7 +431,9 @@
      */
     private void setValues(PlacesModel placesModel){
         addressLayout.setVisibility(View.VISIBLE);
+        isFillingFromSelection = true;
         postalCodeEdt.setText(placesModel.getPOSTAL());
+        isFillingFromSelection = false;
         buildNameEdt.setText(placesModel.getBUILDING());
         houseNoEdt.setText(placesModel.getBLK_NO());
         streetNameEdt.setText(placesModel.getROAD_NAME());
@@ -333,15 +445,23 @@
 
     /**
      * Fetches the search URL off the main thread in doInBackground, then parses the result on the
-     * main thread in onPostExecute, using the same visibility rules as the Network path.
+     * main thread in onPostExecute. A search-box query uses the same visibility rules as the
+     * Network path; a postal code lookup only fills the address fields.
      */
     private class getPlaces extends AsyncTask<Void,Void,Void>
     {
         String url="";
         String result="";
+        /** Set only for a postal code lookup; null for an ordinary search-box query. */
+        String postalCode=null;
 
         public getPlaces(String url){
             this.url=url;
+        }
+
+        public getPlaces(String url, String postalCode){
+            this.url=url;
+            this.postalCode=postalCode;
         }
 
         @Override
@@ -353,6 +473,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(postalCode!=null){
+                // A postal code lookup only fills fields; it leaves the dropdown and the field
+                // visibility alone.
+                try {
+                    applyPostalLookup(postalCode,new JSONObject(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 JsonParser jsonParser=new JsonParser();
